A troll witch doctor's combat figures can be raised without limit. Each update call adds another point to melee, ranged or defense, so a loop or a repeated upgrade event keeps making the unit stronger forever. Once a figure has been raised, nothing records how far it has moved from the value DataMilitary gave it, so the upgrades cannot be undone. Each figure should gain at most a fixed number of points, with further calls changing nothing. There should also be a way to return the unit to its starting figures, for example when a research bonus is lost.

Today the class reads every figure from DataMilitary once in the constructor, keyed by race and unit, and stores them in plain int fields. The six update methods each guard one figure. The four attack ones only raise a value that is already above zero. The two defense ones only fire for the matching regular or advanced flag. When a guard passes, the figure is simply incremented. No counter or ceiling exists anywhere, so the header comment's phrase "calls add up over time" is literally the whole rule: the growth is unbounded.

This causes two problems. First, balance. If DataMilitary gives the witch doctor a melee value of 4, five calls to updateMeleeAttack leave it at 9, and fifty calls leave it at 54. Whatever drives the updates, probably a research or camp mechanic elsewhere in the package, has to police the count itself, and every unit class would repeat that policing. Second, reversibility. After a few updates the starting value is gone. The only way back is to build a new WITCH_DOCTOR, which also throws away any other state the caller attached to this instance.

I want each figure to remember how many points it has gained. That one counter solves both problems. Comparing it with a ceiling bounds the growth, and subtracting it from the figure restores the value that came from DataMilitary. I will keep one counter per figure: melee_level, long_ranged_level, mid_ranged_level, short_ranged_level and defense_level. They are plain package-private ints like the other fields, and they start at zero by Java's default, so the constructor needs no change.

The ceiling is a static final int, MAX_UPGRADE_LEVEL, set to 3. I considered storing separate base_ copies of each figure and capping at base plus a constant. That doubles the state and still needs the constant, so the per-figure level is smaller and says directly what is being limited. I also considered asking DataMilitary for a per-race ceiling. That would mean inventing a lookup the rest of the program probably does not have, so a constant in the class is the honest choice for now.

Defense needs one decision. updateRegularDefense and updateAdvancedDefense both raise the same defense field. The constructor makes advanced_unit the exact opposite of regular_unit, so only one of them can ever fire for a given instance. Given that, a single defense_level shared by both is correct. A witch doctor can gain at most MAX_UPGRADE_LEVEL defense points whichever path applies. I will extend the existing comment in updateAdvancedDefense to say the two methods also share the counter, because otherwise a reader might expect two separate allowances.

Each update keeps its existing guard exactly and adds the level check with &&. The figure and its level are then incremented together. Because the attack guards still require a positive value, a figure that starts at 0 is never raised and its level stays 0. The comment in updateMidRangedAttack, which gives the example "3 becomes 4, but 0 stays 0", stays true but is now incomplete, so I will add that growth stops after MAX_UPGRADE_LEVEL points.

Take a mid ranged value of 3 as an example. Today, four calls give 4, 5, 6 and 7. Under the new lines the first three calls give 4, 5 and 6, mid_ranged_level reaches 3, and the fourth call leaves 6. A witch doctor whose long ranged attack is 0 stays at 0 in both versions. For defense on a unit whose regular_unit is true, updateAdvancedDefense still does nothing, and updateRegularDefense stops after three points.

The reversal is a new method, resetUpgrades. It subtracts each level from its figure and then zeroes all five levels. In the example above, calling it after the capped upgrades turns mid ranged 6 back into 3. Because the levels drop to zero, the unit can then be upgraded again from scratch. Calling it twice in a row is harmless, since the second call subtracts zeros. It does not touch gold_cost, the upkeep fields or any flag, because none of those are changed by the update methods either. I am not marking it @Override, because InfoUnit probably does not declare such a method, and adding one there would force every sibling unit class to change at once. Keeping it package-private matches the constructor and the fields.

One edge deserves a note. The figure fields are package-private, so some other class in the package might probably assign to them directly. If that happens, resetUpgrades still subtracts only the points it tracked. The figure then ends at the assigned value minus the tracked upgrades, not at the DataMilitary value. I think that is the right behaviour, since the method undoes what the update methods did and nothing more. I will phrase its doc comment around the update methods for that reason, rather than promising a reload from DataMilitary.

Nothing a caller relies on today changes shape. getUnitWeapons is untouched, the constructor still performs the same DataMilitary lookups in the same order, and the fields keep their names and types. Code that builds a WITCH_DOCTOR, such as the camp setup that weights it by unit scale and the branch in DataMilitary that keys on TypeUnit.WITCH_DOCTOR, sees exactly what it saw before. The only observable difference is intended: update calls beyond the third on one figure now have no effect.

The header comment currently states that calls add up over time with no qualification. That becomes false, so I will rewrite that sentence. It will say that each figure gains at most MAX_UPGRADE_LEVEL points and that resetUpgrades takes them back. The rest of the header, about the constructor, getUnitWeapons and the flags, stays as it is.

A test should pin down the following. Construct a witch doctor, call updateMeleeAttack MAX_UPGRADE_LEVEL plus two times, and check that melee_attack equals the constructed value plus MAX_UPGRADE_LEVEL when that value was positive, or is unchanged when it was zero. Call both defense methods several times and confirm that the total gain never exceeds MAX_UPGRADE_LEVEL. Then call resetUpgrades and check that every combat figure equals what DataMilitary returns for TROLL and WITCH_DOCTOR. Finally, check that a further update after the reset raises the figure by one again.

@@ -1,7 +1,8 @@
 /*
  * Builds one troll witch doctor, taking every cost and combat figure from DataMilitary once in the
  * constructor, keyed by its race and unit type. The figures are then kept in mutable fields. Each
- * update method adds one point to a single figure per call, and calls add up over time.
+ * update method adds one point to a single figure per call, up to MAX_UPGRADE_LEVEL points per
+ * figure; further calls change nothing. resetUpgrades takes every gained point back.
  * getUnitWeapons lists the unit's fixed gear, and the regular and advanced flags choose which
  * defense upgrade applies.
  */
@@ -29,6 +30,17 @@
     boolean advanced_unit;
     boolean cavalry_unit;
     boolean anti_cavalry_unit;
+
+    /**
+     * Highest number of points any single figure can gain through the update methods.
+     */
+    static final int MAX_UPGRADE_LEVEL = 3;
+
+    int melee_level;
+    int long_ranged_level;
+    int mid_ranged_level;
+    int short_ranged_level;
+    int defense_level;
 
     /**
      * unit and race are set before any lookup because each DataMilitary call below takes both as
@@ -72,45 +84,70 @@
     @Override
     public void updateAdvancedDefense() {
         // Because the flags are exclusive, this method and updateRegularDefense never both raise
-        // defense for the same unit.
-        if (advanced_unit) {
+        // defense for the same unit, so both share defense_level.
+        if (advanced_unit && defense_level < MAX_UPGRADE_LEVEL) {
             defense++;
+            defense_level++;
         }
     }
 
     @Override
     public void updateLongRangedAttack() {
-        if (long_ranged_attack > 0) {
+        if (long_ranged_attack > 0 && long_ranged_level < MAX_UPGRADE_LEVEL) {
             long_ranged_attack++;
+            long_ranged_level++;
         }
     }
 
     @Override
     public void updateMeleeAttack() {
-        if (melee_attack > 0) {
+        if (melee_attack > 0 && melee_level < MAX_UPGRADE_LEVEL) {
             melee_attack++;
+            melee_level++;
         }
     }
 
     @Override
     public void updateMidRangedAttack() {
         // Mid ranged attack grows only if it is already above zero: 3 becomes 4, but 0 stays 0.
-        if (mid_ranged_attack > 0) {
+        // It stops growing once it has gained MAX_UPGRADE_LEVEL points.
+        if (mid_ranged_attack > 0 && mid_ranged_level < MAX_UPGRADE_LEVEL) {
             mid_ranged_attack++;
+            mid_ranged_level++;
         }
     }
 
     @Override
     public void updateRegularDefense() {
-        if (regular_unit) {
+        if (regular_unit && defense_level < MAX_UPGRADE_LEVEL) {
             defense++;
+            defense_level++;
         }
     }
 
     @Override
     public void updateShortRangedAttack() {
-        if (short_ranged_attack > 0) {
+        if (short_ranged_attack > 0 && short_ranged_level < MAX_UPGRADE_LEVEL) {
             short_ranged_attack++;
+            short_ranged_level++;
         }
     }
+
+    /**
+     * Takes back every point gained through the update methods, so each combat figure returns to
+     * the value it had before any upgrade, and the unit can be upgraded again from level zero.
+     */
+    void resetUpgrades() {
+        melee_attack -= melee_level;
+        long_ranged_attack -= long_ranged_level;
+        mid_ranged_attack -= mid_ranged_level;
+        short_ranged_attack -= short_ranged_level;
+        defense -= defense_level;
+
+        melee_level = 0;
+        long_ranged_level = 0;
+        mid_ranged_level = 0;
+        short_ranged_level = 0;
+        defense_level = 0;
+    }
 }
